The photo grid always shows twenty tiles, whatever the list holds. With three photos the user sees the three photos, the add tile, and then sixteen blank tiles that do nothing useful. Before any photos arrive, the grid shows twenty blank tiles and no add tile at all.

The grid should show one tile per photo, followed by a single add tile, with no blank filler after it. When there are no photos, only the add tile should appear. The limit of twenty tiles stays. Once the photos fill all twenty, the add tile should not appear.

Today getItemCount returns a flat 20, so the RecyclerView always asks for twenty rows. getItemViewType marks a row as the add tile only when data is non-null and the position equals data.size(). Every other row is a photo tile. onBindViewHolder passes getPhoto(position) to the holder. getPhoto wraps data.get in a try/catch and returns null on any failure, which PhotoViewHolder draws as an empty tile. The blank tiles come from this combination of a fixed count and a forgiving lookup. Every position past the photos and the add tile is built as a photo tile and bound to null.

The cause sits in the count, not the binding. The number of rows has nothing to do with the list, so the grid is padded to twenty. What the user should see is a count derived from the data: one tile per photo, then the add tile. The add tile stays only while there is still room under the twenty-tile ceiling the grid already uses.

I keep twenty as the ceiling because it is the only limit the code expresses. I give it a name instead of leaving a bare literal in two places. Two small private helpers carry the logic. One returns the number of photo tiles, which is the list size capped at the ceiling, or zero for a null list. The other says whether the add tile is shown, which is true while that count is below the ceiling. getItemCount adds one for the add tile when it is shown. getItemViewType marks the add tile only when it is shown and the position equals the photo count. Both methods lean on the same two helpers, so they cannot disagree about where the add tile sits.

The code suggests another route: keep the count at 20 and make the filler rows invisible in the holder. That would still build and bind sixteen useless views. It would also leave the grid's scroll extent and decoration spacing reserving space for tiles nobody sees. It would need a third view type or a special case inside PhotoViewHolder too. Deriving the count from the data is smaller and keeps the holders as they are.

Edge cases follow from the helpers. A null list now counts as zero photos, so the grid shows just the add tile at position 0. Before, it showed twenty empty photo tiles, and this difference is intended. An empty list looks the same as a null one: one add tile. Before, it showed the add tile at 0 and nineteen blanks. A list longer than twenty is capped, so only the first twenty photos show and there is no add tile. That matches today, where position data.size() was never reached. Exactly twenty photos gives twenty photo tiles and no add tile, as before.

getPhoto keeps its try/catch. The add tile's position lies one past the last photo, so data.get still throws there, or data is null, and the add holder still receives null exactly as it does today. Only the comment changes, since positions far past the end no longer occur. The comment in getItemViewType describes the old layout, with positions 4 onward as photo tiles and a null list as all photo tiles. It becomes false and needs rewriting. setPhotos still calls notifyDataSetChanged, so a new list redraws with the new count without any further change.

Take three photos as an example. Under the present lines the RecyclerView asks for 20 rows. Rows 0 to 2 are photo tiles bound to the photos, row 3 is the add tile, and rows 4 to 19 are photo tiles bound to null. Under the new lines the photo count is 3, the add tile is shown because 3 is below 20, and getItemCount returns 4. Rows 0 to 2 are photos and row 3 is the add tile. With a null list the present lines give 20 photo tiles all bound to null. The new lines give a count of 1, and row 0 is the add tile because position 0 equals the photo count of 0.

The activity builds the adapter, sets the listener and presenter, and calls setPhotos. None of those signatures change, so it compiles and behaves the same apart from the grid's visible size. If the activity or its layout sizes the grid on the assumption of twenty cells, that still has to be checked. A grid that measured a fixed twenty cells would now look shorter, which is the intent.

A test should pin the count for a null list, an empty list, three photos, twenty and twenty-five: 1, 1, 4, 20 and 20. It should check that the view type at the photo count is the add type only when the count is below twenty. It should also check that no position returns the add type when the list has twenty or more photos.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo tiles to a RecyclerView from a list of PhotoEntry items, with an add tile
- * at the index just past the last photo. The presenter and click listener are stored here and
- * handed to each holder as it is created, so set them before rows are built. setPhotos swaps the
- * list and redraws every row.
+ * at the index just past the last photo. At most MAX_TILES photos are shown; once they fill the
+ * grid the add tile is left out, and no empty filler tiles follow it. A null list shows only the
+ * add tile. The presenter and click listener are stored here and handed to each holder as it is
+ * created, so set them before rows are built. setPhotos swaps the list and redraws every row.
  */
 package com.belnelix.xiaoqingshu.pictorial.adapter;
 
@@ -21,6 +22,7 @@
 public class PhotosAdapter extends RecyclerView.Adapter<BasePictroialPhotoHolder>{
     private static final int PHOTO = 1;
     private static final int PLUS = 2;
+    private static final int MAX_TILES = 20;
     private List<PhotoEntry> data;
     private OnItemClickListener mOnItemClickListener;
     private PictorialContract.Presenter mPresenter;
@@ -40,9 +42,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three photos, position 3 is the add tile and positions 0 to 2 and 4 onward are
-        // photo tiles; a null list makes every position a photo tile.
-        return data != null && position == data.size() ? PLUS : PHOTO;
+        // With three photos, positions 0 to 2 are photo tiles and position 3 is the add tile;
+        // a null or empty list shows the add tile alone at position 0, and a full grid shows
+        // no add tile at all.
+        return isAddTileShown() && position == photoCount() ? PLUS : PHOTO;
     }
 
     @Override
@@ -65,8 +68,8 @@
 
     private PhotoEntry getPhoto(int position) {
         try {
-            // Any failure, such as a null list or a position past the end, yields null, which
-            // PhotoViewHolder shows as an empty tile.
+            // The add tile's position lies just past the last photo (or the list is null), so
+            // it gets null here; any other failure also yields null.
             return data.get(position);
         } catch (Exception e) {
             return null;
@@ -75,8 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at 20 whatever the list holds, so rows past the add tile bind null
-        // entries.
-        return 20;
+        // One tile per photo up to MAX_TILES, plus the add tile while there is room for it, so
+        // no empty filler tiles follow the add tile.
+        return isAddTileShown() ? photoCount() + 1 : photoCount();
+    }
+
+    /** Number of photo tiles shown, capped at MAX_TILES; a null list counts as none. */
+    private int photoCount() {
+        return data == null ? 0 : Math.min(data.size(), MAX_TILES);
+    }
+
+    /** The add tile is shown only while the photos leave room for it in the grid. */
+    private boolean isAddTileShown() {
+        return photoCount() < MAX_TILES;
     }
 }
